The profile card treats the passbook as missing until a fresh download succeeds. A passbook saved on an earlier visit is therefore not offered while the new one is being fetched, nor after that fetch fails, even though the file is still in the app folder. Someone with a poor connection cannot share a pass they already have.

Offer the saved passbook as soon as the card appears, and keep offering it when the download fails or breaks off midway. A broken download must not damage the saved file. A failed save should still withdraw the offer, as today.

On attach, the presenter always pushes `profileCardViewModelBuilder.build()` and then calls `getPassbookFile()`. Nothing looks in the app folder first. When the request fails, `onGenerationFailed` calls `hidePassbookDownloading()` unconditionally, so the card ends up with no passbook on offer. Yet `onGenerationSuccess` saves the pass under a name built from the card number, and `sharePassbook` reads it back by that name. The file outlasts the download that produced it, but the view model only reflects the current download.

`sharePassbook` already contains the check I need. `fileUtils.getFileFromAppFolder` is used there as a nullable result, and null leads to `showError()`. The same call can therefore answer whether a saved pass exists. I prefer asking the folder each time over keeping a boolean in the presenter, because a new presenter would start with that boolean unset, while the file is what actually persists between visits. The question comes up in two situations, on attach and after an unsuccessful download, so it belongs in one private function.

On attach, a saved pass leads to `setPassbookAvailable()`, which builds with `isDownloadingPassbook = false` and `isPassbookAvailable = true`. I considered leaving the downloading flag true, since a refresh really is running, but that would give the view a combination of both flags that it probably never receives now. Reusing an existing state is safer. The download still starts afterwards, so a successful refresh replaces the old pass. Without a saved pass, the first view model is the builder's default one, as before.

Take card number 12345, with `IB_12345.pkpass` saved last week and a request that now fails. Under the present lines the card starts from the builder's defaults, and the failure callback then hides the passbook, although the file is there. Under the new lines the first model already has the passbook available, and the failure callback builds the same state again. If no such file exists, both versions start from the defaults and hide the passbook on failure.

The success callback needs care too, because it can damage the pass that I now want to rely on. It passes `data.byteStream()` directly to `saveFileToAppFolder`, so if the body is streamed, a connection that drops halfway could leave the old file partly overwritten. Reading the whole body with `data.bytes()` first means an `IOException` arrives before the file is touched, and that case can be treated like any other failed download. The cost is that the whole pass is held in memory. That seems acceptable, because a pass is normally a small archive.

A failure of the save itself is different. When `saveFileToAppFolder` returns false, the previous file may already be partly written, so offering it would be a guess. I keep the present behaviour there: both flags are cleared, even if the pass was on offer a moment earlier. One limit remains. If the failed save leaves a partial file behind, the next visit would find it and offer it until a refresh succeeds. Whether `saveFileToAppFolder` cleans up after itself still has to be checked.

The file name needs attention because it uses `!!` on both the user response and the card number. Today those dereferences happen only when sharing or saving. Looking for the file on attach would bring them forward, and a user without a card number would then crash just by opening the card. The lookup therefore checks the number through safe calls first and reports no saved pass if it is absent. Saving and sharing keep their present dereferences, so their behaviour without a number does not change.

The name expression currently appears twice, with a comment warning that the copies must match. The lookup would add a third copy, so I move the expression into one private function and turn the warning into a short explanation there. The resulting name must stay identical, because passes already on devices are found by it. `ProfileCardActivity` calls `presenter.sharePassbook()`, and that function keeps its signature and its error path. The header comment also has to change, since the first view model no longer always uses the defaults.

Tests should cover attach with and without a saved file, and a failed request in both situations. A response body whose read throws `IOException` should result in no call to `saveFileToAppFolder` and leave the saved pass on offer. A save returning false should clear both flags even when an older pass exists. Finally, attaching with no card number should push the default model without throwing, and a failed request should then hide the passbook.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile card and fetches its passbook file. After attach it pushes a first view model
- * built with the builder's defaults, then asks the user manager to generate the passbook, with
+ * built with the builder's defaults, or one that already offers a passbook saved on an earlier
+ * visit. It then asks the user manager to generate the passbook, with
  * this presenter as the listener. The callbacks save the response bytes into the app folder under
  * a name derived from the loyalty card number. They then rebuild the view model to either mark the
  * passbook available or end the downloading state. Sharing later reads that same file back by the
@@ -16,6 +17,7 @@
 import com.quanorex.user.common.net.listeners.GeneratePassbookListener
 import com.quanorex.user.profilecard.logic.viewmodel.builder.ProfileCardViewModelBuilder
 import com.quanorex.user.profilecard.ui.ProfileCardViewController
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -34,7 +36,12 @@
 
 	override fun afterAttach() {
 		super.afterAttach()
-		view?.update(profileCardViewModelBuilder.build())
+		if (hasSavedPassbook()) {
+			// The saved passbook can be used while a fresh one is fetched.
+			setPassbookAvailable()
+		} else {
+			view?.update(profileCardViewModelBuilder.build())
+		}
         getPassbookFile()
 	}
 
@@ -50,19 +57,49 @@
 		view?.update(profileCardViewModelBuilder.build(isDownloadingPassbook = false, isPassbookAvailable = true))
 	}
 
+	/**
+	 * Ends a download that brought no new passbook. One saved earlier, if any, stays on offer.
+	 */
+	private fun fallBackToSavedPassbook() {
+		if (hasSavedPassbook()) {
+			setPassbookAvailable()
+		} else {
+			hidePassbookDownloading()
+		}
+	}
+
+	/**
+	 * Checks the card number first, because the card is also shown to users who have none.
+	 */
+	private fun hasSavedPassbook() =
+		userStorageService.completeUserResponse?.loyaltyCard?.ibPlusNumber != null &&
+			fileUtils.getFileFromAppFolder(passbookFileName()) != null
+
+	/**
+	 * Saving, looking up and sharing all use this name, so that they refer to the same file.
+	 */
+	private fun passbookFileName() =
+		"IB_${userStorageService.completeUserResponse!!.loyaltyCard?.ibPlusNumber!!}.pkpass"
+
 	fun sharePassbook() {
-		// This name must match the one used when saving in onGenerationSuccess, or the file is not
-		// found and an error is shown.
-		val fileName = "IB_${userStorageService.completeUserResponse!!.loyaltyCard?.ibPlusNumber!!}.pkpass"
-		fileUtils.getFileFromAppFolder(fileName)?.let {
+		fileUtils.getFileFromAppFolder(passbookFileName())?.let {
 			view?.openPassbookInExternalApp(it)
 		} ?: view?.showError()
 	}
 
     override fun onGenerationSuccess(data: ResponseBody) {
-        val fileName = "IB_${userStorageService.completeUserResponse!!.loyaltyCard?.ibPlusNumber!!}.pkpass"
-        // A failed save clears both flags, so the passbook is neither downloading nor offered.
-        val saveFileToAppFolder = fileUtils.saveFileToAppFolder(fileName, data.byteStream())
+        val fileName = passbookFileName()
+        // The whole body is read before the saved file is touched, so a connection that breaks off
+        // cannot damage a passbook saved earlier.
+        val passbookBytes = try {
+            data.bytes()
+        } catch (e: IOException) {
+            fallBackToSavedPassbook()
+            return
+        }
+        // A failed save clears both flags, so the passbook is neither downloading nor offered. An
+        // earlier passbook is not offered either, as its file may be partly overwritten.
+        val saveFileToAppFolder = fileUtils.saveFileToAppFolder(fileName, passbookBytes.inputStream())
         if (saveFileToAppFolder) {
             setPassbookAvailable()
         } else {
@@ -71,7 +108,7 @@
     }
 
     override fun onGenerationFailed(errors: DefaultErrorResponse?) {
-        hidePassbookDownloading()
+        fallBackToSavedPassbook()
     }
 
 }
